If the capture device cannot be created when the adapter is built, because it is not plugged in yet or its create call fails, the adapter stays unavailable for good. The same goes for an instance that stops working. The only remedy today is to build a new adapter, which loses the capturer and everything the caller configured. I want the adapter to be able to reopen its device on request. It should remember the format, enabled flag and running state it was given and apply them to the new instance, so capture can resume without the caller rebuilding anything.

The constructor is the only place where the device class is loaded and its static create(Context) is called. If anything goes wrong there, the catch block nulls deviceClass and deviceInstance and returns. The adapter is just as unavailable if create returns null, though deviceClass stays set. From then on every reflective method sees deviceInstance == null and returns -1, null or false, or does nothing. Nothing in the class ever tries again. For a device that can appear after the adapter is built, or that fails once and would work on a second create, this is a dead end. The caller's only option is to replace the adapter, as MediaManager does with new VideoDeviceAdapter(this.context). That new adapter has no capturer, so createVideoCapture and setVideoSink have to be repeated.

The adapter also keeps very little state to replay. initialize stores videoWidth and videoHeight, and only after the device check. Frame rate and bitrate are passed straight through and forgotten. setResolution and setBitrate do not touch the stored fields at all. Whether start was ever called is not recorded either. setVideoEnabled is the one method that already keeps its value before the device check, in videoEnabled, so that flag is the model I follow for the rest.

I want a public reopen method that answers the request directly. It drops the current instance, runs the same load-and-create step as the constructor, and replays the remembered state onto the new instance. It returns whether an instance exists afterwards. The loading code moves out of the constructor into a private loadDevice that returns whether an instance now exists. The constructor calls it and ignores the result. The catch block, its log text "VideoDeviceAdapter:" and the nulling of both fields all stay, so constructing an adapter behaves exactly as before.

There is a tempting alternative: retry create lazily inside every reflective method whenever deviceInstance is null. That would put class loading on every readFrame and readVideoData call, which are probably hot paths. It would also hide from the caller when the device came back, so the caller could not set up its sink or request a keyframe at the right time. An explicit reopen keeps the cost where the caller chooses to pay it. Building a new adapter is the other option the code already suggests, and it is what loses the capturer. The capturer wraps the adapter itself: createVideoCapture passes this for both arguments, and its getData comes back to readVideoData. So once the instance behind the adapter is swapped, the existing capturer reads from the new instance with no further work.

For the replay I need the full format and the running state. I add videoFrameRate, videoBitrate, an initialized flag and a started flag. initialize now stores width, height, frame rate and bitrate and sets initialized before it checks for a device. It still returns -1 when there is none. This matters for the main case, where the caller initializes against a missing device and reopens later. Under the present lines nothing would be remembered in that case. The old comment said the format was stored only once a device exists, so it has to be rewritten.

start sets started to true before the device check, and stop sets it to false before the same check, again following videoEnabled. The flag records what the caller wants, not whether a device call succeeded. A caller that starts against a missing device and then reopens successfully should find capture running.

setResolution and setBitrate need more care. If a live device refuses a change, replaying that change on reopen would probably make the replayed initialize fail as well. So with a device present, the new values are stored only when the returned code is zero or more. The adapter's own failure value is -1, and I am assuming the device uses negative codes for refusal in the same way. That is probably so, but it still has to be checked against the device. Without a device there is nothing to refuse the change, so the values are stored and -1 is returned as before. This way a setResolution made while the device is gone still takes effect on the next reopen. Return values and log lines stay the same in every case.

Inside reopen, the old instance is stopped only if the started flag is set and an instance exists. stop clears the flag, so reopen saves it first and restores it afterwards. Both references are then nulled before loadDevice runs. If loading fails, reopen logs that and returns false. The adapter then looks exactly as it would after a failed constructor, and the remembered state stays for the next try. If loading succeeds, a private replayState goes through three steps. First it calls initialize with the stored format, but only if initialize was ever called. Then it calls setVideoEnabled with the stored flag, which is always set because its default is true. Last it calls start when the started flag is set and the replayed initialize did not return a negative code. A failed initialize during replay is logged and capture is not resumed. started stays true, so a later reopen tries again. reopen still returns true in that case, because an instance does exist. The documentation says that replay failures are only logged.

Replay goes through the public methods, so it reuses their device checks, method lookups and error logging. It also means replayed calls show up in the log like any other call. initialize writes back the values it was given, so replaying it changes nothing in the stored format.

Here are two examples. A caller calls initialize(1280, 720, 25, 2000000) and then start() while no device exists. Today initialize returns -1 and leaves videoWidth and videoHeight at 0, start returns at once, and nothing can be recovered. With the new lines both calls behave the same way toward the caller. Afterwards the adapter holds 1280, 720, 25 and 2000000, with initialized and started both true. A later reopen that finds the device calls create, then initialize with those four values, then setVideoEnable(true), then start on the new instance, and returns true.

In the second example a device exists and setResolution(640, 360) returns -1. Today that code is simply returned. With the new lines the same code is returned and the stored 1280x720 stays, so a reopen asks for 1280x720 and not the refused size.

Other parts of the file stay as they are. startWithRotation still requests 1920x1080 at 30 fps and does not use the stored format; that is a separate question. release still delegates to requestIFrame. No existing method changes its signature or its return values, and the lines MediaManager and VideoPreviewDevice rely on compile and behave as before. The class header comment and the deviceInstance comment describe the constructor as the only place an instance is created, so both get a sentence about reopen. The comment in setVideoEnabled gets a note that reopen replays the flag.

A test should cover these cases with a stand-in device class. First, an adapter built while create throws becomes available after a successful reopen, and the new instance receives initialize with all four stored values, then setVideoEnable, then start, in that order. Second, a refused setResolution is not replayed. Third, start is not replayed after stop. Fourth, a failed replayed initialize skips start but leaves the adapter available. Fifth, readFrame through a capturer made before the reopen returns data from the new instance.

@@ -2,7 +2,10 @@
  * Exposes a capture device whose class is loaded by name at run time and driven wholly through
  * reflection. The constructor calls the class's static create(Context), and each later call looks
  * up a public method by name and invokes it on that instance. Such calls return -1, null or false
- * when no instance exists or the call throws. createVideoCapture wraps the adapter in an
+ * when no instance exists or the call throws. reopen discards the instance, calls create(Context)
+ * again and replays the remembered format, enabled flag and running state onto the new one, so a
+ * device that was missing or lost can be recovered without building a new adapter.
+ * createVideoCapture wraps the adapter in an
  * AdapterVideoCapture, after which readFrame takes data from that capturer. startWithRotation and
  * deliverFrame dereference that capturer without a check, so createVideoCapture must come first.
  */
@@ -23,13 +26,27 @@
     private Context context;
     private Class<?> deviceClass;
     /**
-     * Null when loading or create failed; every method that reflects checks this before looking up
-     * its method.
+     * Null when loading or create failed, until a later reopen succeeds; every method that reflects
+     * checks this before looking up its method.
      */
     private Object deviceInstance;
+    /**
+     * State replayed by reopen onto a newly created instance. The format is what initialize asked
+     * for, updated by setResolution and setBitrate unless a live device refused the change.
+     */
     private boolean videoEnabled = true;
     private int videoWidth;
     private int videoHeight;
+    private int videoFrameRate;
+    private int videoBitrate;
+    /**
+     * Set by the first initialize, with or without a device; reopen replays initialize only then.
+     */
+    private boolean initialized;
+    /**
+     * True from start until stop, with or without a device, so reopen can resume capture.
+     */
+    private boolean started;
     /**
      * Null until createVideoCapture, which replaces it with a new one on each call.
      */
@@ -38,6 +55,15 @@
     public VideoDeviceAdapter(Context context)
     {
         this.context = context;
+        loadDevice();
+    }
+
+    /**
+     * Loads the device class and calls its static create(Context), storing both. Returns whether an
+     * instance now exists.
+     */
+    private boolean loadDevice()
+    {
         // Any failure here, such as an absent class, no create(Context), or create throwing,
         // leaves the adapter unavailable instead of propagating; a create that returns null has
         // the same effect.
@@ -50,8 +76,9 @@
             Logger2.error("VideoDeviceAdapter", "VideoDeviceAdapter:" + e.toString());
             deviceClass = null;
             deviceInstance = null;
-            return;
-        }
+            return false;
+        }
+        return deviceInstance != null;
     }
 
 
@@ -59,6 +86,50 @@
     public final boolean isAvailable()
     {
         return deviceInstance != null;
+    }
+
+    // 重新打开设备
+    /**
+     * Drops the current instance, stopping it first when capture is running, creates a new one and
+     * replays the remembered state onto it: initialize with the last format, the enabled flag, and
+     * start when capture was wanted. A capturer from createVideoCapture keeps working, since it
+     * reads through this adapter. Returns whether an instance exists afterwards; a failed replay
+     * is only logged, and the remembered state is kept for the next reopen either way.
+     */
+    public final boolean reopen()
+    {
+        Logger2.debug("VideoDeviceAdapter", "reopen: started=" + started + ", initialized=" + initialized);
+        boolean resume = started;
+        // stop clears the flag, so it is restored for the replay below.
+        if (deviceInstance != null && resume)
+            stop();
+        started = resume;
+        deviceClass = null;
+        deviceInstance = null;
+        if (!loadDevice()) {
+            Logger2.error("VideoDeviceAdapter", "reopen: device unavailable");
+            return false;
+        }
+        replayState();
+        return true;
+    }
+
+    private void replayState()
+    {
+        boolean configured = true;
+        if (initialized) {
+            int ret = initialize(videoWidth, videoHeight, videoFrameRate, videoBitrate);
+            configured = ret >= 0;
+        }
+        setVideoEnabled(videoEnabled);
+        if (!started)
+            return;
+        // Starting a device that refused its format is pointless; started stays set so that a
+        // later reopen tries again.
+        if (configured)
+            start();
+        else
+            Logger2.error("VideoDeviceAdapter", "reopen: not restarted, initialize failed");
     }
 
     public final boolean isDualStream()
@@ -112,11 +183,15 @@
     @Override
     public final int initialize(int width, int height, int frameRate, int bitrate)
     {
-        if (deviceInstance == null)
-            return -1;
-        // Stored only once a device exists, and kept even if the call below fails.
+        // Stored before the device check and kept even if the call below fails, so a reopen can
+        // give the device this format once it exists.
         videoWidth = width;
         videoHeight = height;
+        videoFrameRate = frameRate;
+        videoBitrate = bitrate;
+        initialized = true;
+        if (deviceInstance == null)
+            return -1;
         try {
             Method method = deviceClass.getMethod("initialize", int.class, int.class, int.class, int.class);
             // The device's own code is passed through; -1 also covers no device and any reflection
@@ -164,7 +239,8 @@
     public final void setVideoEnabled(boolean enable)
     {
         Logger2.debug("VideoDeviceAdapter", "setVideoEnable:" + enable);
-        // The local flag is updated before the device check, so it changes even without a device.
+        // The local flag is updated before the device check, so it changes even without a device,
+        // and reopen replays it onto a new instance.
         videoEnabled = enable;
         if (deviceInstance == null)
             return;
@@ -198,6 +274,8 @@
     @Override
     public final void start()
     {
+        // Recorded before the device check so that a reopen resumes capture.
+        started = true;
         if (deviceInstance == null)
             return;
         try {
@@ -214,6 +292,8 @@
     @Override
     public final void stop()
     {
+        // Cleared before the device check so that a reopen does not resume capture.
+        started = false;
         if (deviceInstance == null)
             return;
         try {
@@ -240,12 +320,21 @@
     @Override
     public final int setResolution(int width, int height)
     {
-        if (deviceInstance == null)
-            return -1;
+        if (deviceInstance == null) {
+            // Nothing can refuse the change without a device, so reopen applies it later.
+            videoWidth = width;
+            videoHeight = height;
+            return -1;
+        }
         try {
             Method method = deviceClass.getMethod("setResolution", int.class, int.class);
             int ret = (Integer) method.invoke(deviceInstance, width, height);
             Logger2.debug("VideoDeviceAdapter", "setResolution:" + ret);
+            // A size the device refused is not remembered, so reopen does not replay it.
+            if (ret >= 0) {
+                videoWidth = width;
+                videoHeight = height;
+            }
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
@@ -258,12 +347,18 @@
     @Override
     public final int setBitrate(int bitrate)
     {
-        if (deviceInstance == null)
-            return -1;
+        if (deviceInstance == null) {
+            // Nothing can refuse the change without a device, so reopen applies it later.
+            videoBitrate = bitrate;
+            return -1;
+        }
         try {
             Method method = deviceClass.getMethod("setBitrate", int.class);
             int ret = (Integer) method.invoke(deviceInstance, bitrate);
             Logger2.debug("VideoDeviceAdapter", "setBitrate: " + bitrate + ", return:" + ret);
+            // A bitrate the device refused is not remembered, so reopen does not replay it.
+            if (ret >= 0)
+                videoBitrate = bitrate;
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
